When a removable card is detected at start-up but its statistics cannot be read, for example because it was ejected or is unreadable, the start screen shows no storage figures at all. A card failure should only skip the card figures, while the data partition totals still appear.

SetView checks for a removable card once and then calls GET_All_Size inside a try/catch that prints any exception and moves on. GET_All_Size builds the StatFs for the system and data partitions first. When sdcard_available is true, it asks AppHelper.isRemovableSDCardAvailable for the path a second time and builds a StatFs for the card from that path. All of the arithmetic and the setText calls for the total, used and free texts come after that point. So if anything goes wrong with the card, the rest of the method never runs. The second lookup might return null and make new File throw, or StatFs might reject a path that has been unmounted or cannot be read. The data partition figures are never computed, and the three texts keep their layout defaults. The card is optional and its values are never displayed, yet its failure hides the one thing the screen is meant to show.

I want to contain the failure around the card lookup only, not widen or remove the outer catch. The outer catch should still protect the screen from a failure on the system or data partition. I could instead pass the path from SetView into GET_All_Size, but that only removes the null case. StatFs can still throw for a path that exists but cannot be read. Treating an unreadable card as absent covers both cases. On failure I print the stack trace, as the file already does elsewhere, leave stat_sdcard null and set the local sdcard_available flag to false. The two later card branches then skip their work instead of dereferencing a null StatFs.

Edge cases: the static card fields simply keep their earlier values, zero on first launch, which matches how they behave when no card is found. The comment in SetView says every failure leaves the size texts at their defaults, and that is no longer true for card failures, so it needs correcting.

Example: SetView sees a card path, but the card is pulled before the second lookup, which now returns null. Today new File(null) throws, SetView prints the exception, and the texts show nothing useful. With the guard in place, the same run skips the card and shows the data partition total, used and free space as usual. A test should pin down that a failing card lookup still fills txt_total_storage.

@@ -314,8 +314,9 @@
 
         extStore = Environment.getExternalStorageDirectory();
 
-        // Any failure while reading sizes is printed and swallowed, so the screen still opens and
-        // the size texts keep their layout defaults.
+        // A failure on the system or data partition is printed and swallowed, so the screen still
+        // opens and the size texts keep their layout defaults; an unreadable removable card only
+        // skips the card figures inside GET_All_Size.
         try {
             GET_All_Size(sdcard_available);
         } catch (Exception e) {
@@ -566,9 +567,17 @@
 
         if (sdcard_available) {
             // Reads the card path again; this branch runs only when SetView found a usable path.
-            String sd_path = AppHelper.isRemovableSDCardAvailable(StartActivity.this);
-            File sdcard = new File(sd_path);
-            stat_sdcard = new StatFs(sdcard.getPath());
+            // The card can be removed or become unreadable in between, and StatFs then throws; in
+            // that case the card is treated as absent so the system and data figures still load.
+            try {
+                String sd_path = AppHelper.isRemovableSDCardAvailable(StartActivity.this);
+                File sdcard = new File(sd_path);
+                stat_sdcard = new StatFs(sdcard.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                stat_sdcard = null;
+                sdcard_available = false;
+            }
         }
 
         // The long-returning StatFs getters exist only from API 18, so older versions use the int
